The block screen can only show the texts that are built in for the known actions. A caller that learns the reason at run time, such as how long an outage lasts, has no way to put it on the screen, and cannot offer the call button for an action that lacks it.

Let a caller supply its own message together with the action, and optionally ask for the call button. A missing or empty message keeps today's text, and actions that already show the button keep it. Existing callers must see no difference, and the choice must survive the fragment being recreated.

The screen is driven by a single value. newInstance takes an action string, puts it in the arguments under the key "action", and onCreateView reads it back into the action field. onStart then compares the field with six known strings and sets resource texts for the one that matches. Nothing else about the screen can come from the caller, so whatever a caller knows beyond the action is lost on the way.

That is fine for a block with a constant explanation, but not for one whose reason varies. A payment outage with an expected end, or a condition that depends on the user's accounts, can only be described by the generic resource of its branch. An action outside the six does worse still: as the comment in onStart says, it leaves the layout's own texts. The only way to add wording today is to add another branch here, and even that wording has to be fixed in advance.

The call button has the same limit. The comment above the chain says that only the DEPOSIT_NOTELIGIBLE and EXTERNAL_ACCOUNT_UNAVAILBLE branches make firstButton visible. If a caller's own message tells the user to phone, the button that opens the call dialog should be there too. So I treat the message and the request for the button as one feature: a custom explanation without its matching control would be half of it.

I want both values to travel the way the action does, through the arguments bundle. Setting public fields on a freshly made fragment would look simpler, but those values are gone once the framework recreates the fragment, and the user would then see the wording change for no reason. The existing comment in newInstance already gives this as the reason for using arguments. Three keys that are written in one method and read in another deserve constants, and the action key keeps its value "action", so a bundle saved earlier still reads back.

A second newInstance with three parameters carries the additions, and the one-argument form delegates to it with null and false. The navigation code that calls showFragment with a BlockScreenFragment made by newInstance therefore needs no change. The bundle it gets now holds two more entries, but they carry the neutral values, and nothing on the screen follows from them.

In onStart I leave the chain as it is and apply the caller's values after it. The alternative is to test for a message inside each branch, which repeats the same check six times and still misses an action that matches none of them. Applying the values last handles every branch and the unmatched case in one place, and the order makes the precedence plain: the action decides first, then the caller's message replaces the text in messageText. That step goes into a small private method, so onStart still reads as a sequence.

Take INTENT_BILLPAY_NOTENROLLED with the message "Bill pay returns at 6 pm" and a request for the call button. Today only the action can be passed, so thirdButton gets 2132017688, iconView gets 2132018805, and messageText gets whatever the branch sets. With the new lines the first two are the same, messageText ends up with "Bill pay returns at 6 pm", and firstButton becomes visible. For the action of the last branch, messageText is first set to 2132018806 and then overwritten by the caller's string in the same call, before the user can see the earlier text.

The second example is an action that is not among the six, given with the message "Try again tomorrow". Under the present lines such an action leaves the layout's message on the screen. Under the new ones messageText reads "Try again tomorrow", while the other texts stay as the layout has them, because no branch touched them. I do not add a caller-supplied heading: the message is where a varying reason belongs, and the remaining texts suit the kind of block, not its details.

An empty message needs a decision. A caller that builds its text from a response may well end up with an empty string, and a block screen with no explanation is worse than a generic one. TextUtils.isEmpty covers null and empty alike, so both fall back to the action's text. A string of spaces counts as a message and is shown as given; trimming it seems to me the caller's business.

The button request is additive only. Passing false means that the caller has no wish of its own, not that the button must go, so the two actions that show it today still do. If false hid it, the one-argument form, which passes false, would take the button away from exactly those screens. I spell this out in the comments on the field and on the parameter, because a boolean invites the opposite reading. Tapping needs nothing new: onStart binds firstButton whatever the action is, so a button made visible this way opens the same call dialog.

onStart can run more than once for the same view, for instance when the user comes back to the app. Each run sets the action's texts and then the caller's, so the result is the same every time. Arguments saved before these keys existed give null from getString and false from getBoolean, which is again today's screen. A fragment without any arguments leaves all three fields at their defaults. The comments that call the screen's message fixed, or say that only two branches reveal the button, stop being true and have to be reworded.

A test should pin down the fallback and the precedence. With a known action and no message, or an empty one, the action's text must be on screen; with a message, that message must be there, for a known action and for an unknown one. DEPOSIT_NOTELIGIBLE with false must still show firstButton, and an action that does not show it must do so with true. One more case should recreate the fragment and check that the message and the button are both still there, since that is the reason for going through the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed message screen inside navigation, chosen by an action string that newInstance
- * stores in the fragment's arguments. onCreateView inflates the layout and reads the action back.
- * onStart sets texts for one of six known actions and binds two views: firstButton opens a call
- * dialog and confirmButton goes back. attachPresenter marks the presenter optional, so
+ * Shows a message screen inside navigation, chosen by an action string that newInstance stores in
+ * the fragment's arguments. The caller may add a message of its own and ask for the call button.
+ * onCreateView inflates the layout and reads the arguments back. onStart sets texts for one of six
+ * known actions, applies the caller's message and call request on top of them, and binds two
+ * views: firstButton opens a call dialog and confirmButton goes back. attachPresenter marks the
+ * presenter optional, so
  * BaseFragment's onStart neither requires nor starts one.
  */
 package com.selnedex.honeybadger.common.fragments;
@@ -33,20 +35,48 @@
  * Generic fragment stub to transform intents to be displayed within the navigation.
  */
 public class BlockScreenFragment extends NavigationFragment {
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OFFER_CALL = "offerCall";
+
     public ButtonRowBinding3 binding;
     /**
      * Null when there are no arguments. In that case no branch in onStart matches and the layout's
      * own texts stay.
      */
     public String action;
+    /**
+     * Text from the caller that takes the place of the action's own message. When it is null or
+     * empty, the action's message stays.
+     */
+    @Nullable
+    public String message;
+    /**
+     * True when the caller wants firstButton shown. False does not take the button away from the
+     * actions that show it themselves.
+     */
+    public boolean offerCall;
 
     public static BlockScreenFragment newInstance(String action) {
+        return newInstance(action, null, false);
+    }
+
+    /**
+     * Creates the screen for a block whose reason is only known at run time.
+     *
+     * @param action    chooses the screen's texts, as in the one-argument form
+     * @param message   shown in place of the action's message, or null or empty to keep that one
+     * @param offerCall true to show the call button even if the action does not show it itself
+     */
+    public static BlockScreenFragment newInstance(String action, @Nullable String message, boolean offerCall) {
         BlockScreenFragment fragment = new BlockScreenFragment();
 
         // Store data
         Bundle args = new Bundle();
-        // Kept in arguments so that a fragment recreated by the framework still has it.
-        args.putString("action", action);
+        // Kept in arguments so that a fragment recreated by the framework still has them.
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_OFFER_CALL, offerCall);
 
         fragment.setArguments(args);
 
@@ -68,8 +98,11 @@
         View v = (binding = (ButtonRowBinding3) DataBindingUtil.inflate(inflater, 2131558511, container, false)).d;
 
         Bundle args;
-        if ((args = getArguments()) != null)
-            action = args.getString("action");
+        if ((args = getArguments()) != null) {
+            action = args.getString(ARG_ACTION);
+            message = args.getString(ARG_MESSAGE);
+            offerCall = args.getBoolean(ARG_OFFER_CALL);
+        }
         return v;
     }
 
@@ -78,8 +111,9 @@
         // Runs first so disposables is usable again before the subscriptions below are added.
         super.onStart();
 
-        // An action matching none of the six strings leaves the layout's texts. Only the
-        // DEPOSIT_NOTELIGIBLE and EXTERNAL_ACCOUNT_UNAVAILBLE branches make firstButton visible.
+        // An action matching none of the six strings leaves the layout's texts. Of the branches,
+        // only DEPOSIT_NOTELIGIBLE and EXTERNAL_ACCOUNT_UNAVAILBLE make firstButton visible. The
+        // caller can ask for it with any action.
         if (TextUtils.equals("com.selnedex.mobile.action.INTENT_BILLPAY_NOTENROLLED", action)) {
             binding.progressIndicator.thirdButton.setText(2132017688);
             binding.progressIndicator.iconView.setText(2132018805);
@@ -107,6 +141,9 @@
             binding.progressIndicator.iconView.setText(2132018805);
             binding.messageText.setText(2132018806);
         }
+        // Has to follow the branches above, which would otherwise overwrite the caller's message.
+        applyCallerContent();
+
         // Both subscriptions join disposables, so BaseFragment.onStop clears them and each onStart
         // adds them again.
         disposables.addAll(
@@ -124,6 +161,18 @@
                 }));
     }
 
+    /**
+     * Puts the caller's message and call request on top of what the action has set.
+     */
+    private void applyCallerContent() {
+        if (!TextUtils.isEmpty(message)) {
+            binding.messageText.setText(message);
+        }
+        if (offerCall) {
+            binding.progressIndicator.firstButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final int getContainerId() {
         return 0;
